A media card writes out every genre of its item, however many there are. An item with eight genres puts eight names on one card, and that long run of text competes with the title and the detail chips.

Please keep the genre text short. The card should name the first three genres in their present order. If there are more, it should end with a plus sign and the number left out, as in "A, B, C +2" for five genres. Cards with one to three genres must read exactly as they do now, and cards without genres still show no genre text.

The genre text of MediaItemCard is built inline. When item.genres() is not empty, the code walks the whole list with forEachIndexed, appends ", " before every entry except the first, and appends genre.name. Nothing bounds that walk, so the length of genresText grows with how many genres the item carries. That is the cause of the crowding: the card has no notion of how many names are enough, and the full string goes straight into T.F3_2.b.

What is needed is a bound together with an honest sign that something was left out. Simply cutting the list after three names would make an item with five genres look the same as an item with three, which is misleading. A count after the last name solves that. I write it as " +2" and not as a phrase such as "and 2 more", because a phrase would need a translated string resource, while a plus sign and a number need no new resource in any language.

I count names and do not cut the finished string by characters. A character limit could stop in the middle of a name, and the number of genres left out would then be harder to state. Relying on the text call to shorten the line is no better for this purpose, because an ellipsis would not say how many genres are missing. The arguments of that call therefore stay as they are, and only the value of genresText changes.

The limit lives in a private constant, MAX_CARD_GENRES, with the value 3. I considered making it a parameter of MediaItemCard, but the function has existing callers, and MediaItemCardFromJava also offers it to Java code. A new parameter would probably also have to be carried by the object that keeps the card's arguments for a later redraw, and that is more than this need justifies. A fixed limit applies to every card equally and leaves both signatures alone.

The joining moves into a private function, genreSummary, which takes the list of names and the limit and uses no composer. It keeps the same separator rule for the first names, then computes hiddenCount as names.size minus limit and appends the suffix only when that is positive. The parameter is a List<*>, so each name is appended through the general append of StringBuilder. A null name, if one can occur, would still come out as "null", just as a null String does under the present append call.

Take five genres named A, B, C, D and E. The present loop gives "A, B, C, D, E". Under the new lines, take(3) leaves A, B and C, hiddenCount is 2, and the result is "A, B, C +2". With exactly three genres, hiddenCount is 0, so both versions give "A, B, C". A single genre A gives hiddenCount -2, which also adds no suffix, and the text stays "A". The case of four genres is the first one that differs: "A, B, C, D" becomes "A, B, C +1".

The empty list needs no handling of its own, because the isEmpty check still stands in front of the call and no genre text is drawn. The S call with key -446098233 before the block is untouched as well, so the composer sees the same sequence as before. The comment above the block does have to change, since it describes a plain join of all names. I also extend the file's opening comment by one sentence, because the shortened genre text is now part of what a media card does.

A test should pin down the boundary around the limit: three names without a suffix, four names ending in " +1", and five names ending in " +2". It should also check that the first three names keep their order and that one name comes back unchanged. Since genreSummary is private, such a test would have to read the text from a drawn card. Java callers that go through MediaItemCardFromJava get the same shortened text, because that function hands over to MediaItemCard.

@@ -6,7 +6,7 @@
  * the caller's changed slots into a dirty value before drawing. Each one that takes W.p_2 ends by
  * storing its arguments in the scope that composer.r() returns. The remaining helpers draw plan
  * features, media cards and a premium header, and add extensions to pointer, map and modifier
- * types.
+ * types. A media card names only its first few genres and gives a count of the others.
  */
 @file:JvmName("CategoryScreenKt")
 
@@ -35,6 +35,10 @@
 import com.pelsalio.universal_tv_remote_control.watchshow.ui.category.changeGradientImageUrl
 import com.google.android.gms.internal.ads.nq
 import kotlin.coroutines.coroutineContext
+
+// The number of genres a media card names in full. Further genres are only counted, so that an
+// item with many genres does not crowd the title and the detail chips.
+private const val MAX_CARD_GENRES = 3
 
 fun CategoryScreen(
     modifier: j0.q_2,
@@ -608,20 +612,13 @@
     }
     composer.p(false)
     composer.S(-446098233)
-    // Genre names are joined with ", " and no leading separator. For example, genres named A, B
-    // and C give "A, B, C", and a single genre gives just its name. No text is drawn for an empty
-    // list.
+    // At most MAX_CARD_GENRES genres are named and the others are counted. For example, genres
+    // named A, B, C, D and E give "A, B, C +2", and a single genre gives just its name. No text is
+    // drawn for an empty list.
     val genres = item.genres()
     if (!genres.isEmpty()) {
         val genresModifier = V7.u0_2.q(baseModifier, 0.67f)
-        val builder = StringBuilder()
-        genres.forEachIndexed { index, genre ->
-            if (index > 0) {
-                builder.append(", ")
-            }
-            builder.append(genre.name)
-        }
-        val genresText = builder.toString()
+        val genresText = genreSummary(genres.map { genre -> genre.name }, MAX_CARD_GENRES)
         val genresStyle = (composer.k(T.L3_2.a) as T.K3_2).k
         T.F3_2.b(
             genresText,
@@ -656,6 +653,24 @@
     if (scope != null) {
         scope.d = C5.E_2(modifier, item, clickAction, navigation, changed)
     }
+}
+
+// Joins the first names, up to limit, with ", " and no leading separator. When names has more
+// entries than limit, the text ends with " +" and the number of entries left out. With a limit of
+// 3, four names A, B, C and D give "A, B, C +1", while three names give "A, B, C".
+private fun genreSummary(names: List<*>, limit: Int): String {
+    val builder = StringBuilder()
+    names.take(limit).forEachIndexed { index, name ->
+        if (index > 0) {
+            builder.append(", ")
+        }
+        builder.append(name)
+    }
+    val hiddenCount = names.size - limit
+    if (hiddenCount > 0) {
+        builder.append(" +").append(hiddenCount)
+    }
+    return builder.toString()
 }
 
 /** For the Java callers: MediaItemCard over the Modifier alias, a list item of any kind (its card view; none draws nothing) and any composer. */
